QQ sign-in is reported as an error whenever the answer lacks pay_token, pf, pfkey or login_cost, even though the user has authorised successfully. Sign-in should succeed without these side values, and still fail when openid, access_token or expires_in is missing.

onComplete reads every value from the answer with getString or get, and both throw a JSONException when the key is absent. The existing comment states the consequence: a missing key leaves the bean empty apart from result "error". That is right for openid, access_token and expires_in, without which there is no usable session. It is too strict for pay_token, pf, pfkey and login_cost. Going by their names, these are payment and timing extras, and losing one of them should not throw away a completed authorisation.

Take an answer with openid "A1", access_token "T1", expires_in 7776000, pay_token, pf and pfkey, but no login_cost. Today the get call for login_cost throws before any setter runs, so subscribers receive an empty bean marked "error". With the tolerant read, loginCost becomes "", the setters run, and the token and openid reach the bean. If expires_in is missing instead, its get call still throws ahead of the setters, and the outcome remains "error".

I use optString for the four side values because it never throws and gives an empty string for an absent key. It also converts a stored number to text, so a login_cost of 120 still arrives as "120", just as get followed by toString gives now. Wrapping each read in its own try block would be noisier for the same effect. Making all seven reads tolerant would be wrong, since it would announce a success with no token in it.

What a subscriber can notice is a successful bean in which some of these four values are empty. The code that passes them on to the server probably copes with that, but it still has to be checked. The comment above the bean needs rewording, because it currently speaks of every key. Tests should pin down three cases: a full answer, an answer with each side value removed in turn, and an answer with each essential value removed in turn.

@@ -94,9 +94,9 @@
 
         @Override
         public void onComplete(Object response) {
-            // Created before the try so the catch block can still post it. Every key is read
-            // before any setter runs, so a missing key leaves the bean empty apart from result
-            // "error".
+            // Created before the try so the catch block can still post it. The keys a sign-in
+            // cannot do without (openid, access_token, expires_in) throw when missing. No setter
+            // has run by then, so the bean stays empty apart from result "error".
             QQBean qqBean = new QQBean();
             try {
                 // Precondition: the SDK passes a JSONObject. A different type would throw
@@ -107,10 +107,13 @@
                 // get(...).toString() turns whatever JSON type is stored into text; for example, a
                 // numeric 3600 becomes "3600".
                 String expiresIn = obj.get("expires_in").toString();
-                String pay_token = obj.getString("pay_token");
-                String pf = obj.getString("pf");
-                String pfKey = obj.getString("pfkey");
-                String loginCost = obj.get("login_cost").toString();
+                // The other four only accompany the sign-in, so an answer without them is still a
+                // success. optString gives "" for a missing key and, like the line above, turns a
+                // number into text.
+                String pay_token = obj.optString("pay_token");
+                String pf = obj.optString("pf");
+                String pfKey = obj.optString("pfkey");
+                String loginCost = obj.optString("login_cost");
                 qqBean.setAccess_token(accessToken);
                 qqBean.setExpires_in(expiresIn);
                 qqBean.setOpenid(openID);
